This hashing and Base64 helper only converts in one direction. It can encode bytes as Base64 but not decode them back. Its lowercase hex encoding is buried inside the MD5 routine, so it cannot be used on other byte arrays. Hex text cannot be turned back into bytes either. Code that needs to check or reuse a stored digest or signature has to write its own decoding.

The class should offer matching decoding for its hex form and for both Base64 variants, and make its hex encoding available on its own. Existing MD5 and signing output must not change.

The class has four public conversions today. md5Hex hashes a string with MD5 and writes the digest as lowercase hex. toBase64 encodes bytes with the default Base64 flags. sha256Sign returns a SHA-256 digest as Base64 without line wrapping. encodeBase64NoWrapToString does that no-wrap encoding and turns the result into a UTF-8 string. Every one of them goes from bytes to text, and none goes back. The class comment calls it a utility for hashing and Base64 conversion, but only half of that conversion exists.

The hex case is the clearest gap. The code that turns a digest into hex sits inline in md5Hex as a StringBuilder loop. It masks each byte with 0xFF, adds a "0" when the value is below 0x10, and then appends Integer.toHexString. That logic is correct, but only the MD5 path can use it. Any other caller that wants the same lowercase hex form of a byte array has to copy the loop. Nothing can parse hex back into bytes. For Base64, sha256Sign produces no-wrap text, but there is no no-wrap decoder to recover the 32 digest bytes from it. There is also no decoder for the default-flag form that toBase64 produces.

I will pull the hex encoding out into a public toHex(byte[]) and add fromHex(String). md5Hex will then just call toHex on its digest. For Base64 I add fromBase64(String), which decodes with Base64.DEFAULT to pair with toBase64. I also add a private decodeBase64NoWrap and a public decodeBase64NoWrapFromString to mirror the existing private and public no-wrap encoders. The naming and the checked UnsupportedEncodingException on the public no-wrap method follow encodeBase64NoWrapToString, so both halves look and behave alike. The class comment changes to say it converts bytes to and from hex and Base64.

For toHex I use a fixed lookup table of the sixteen lowercase digits instead of keeping Integer.toHexString with manual zero padding. A table lookup on the high and low nibble always yields exactly two characters per byte, so the padding branch disappears. The output length is known up front, so a char array replaces the StringBuilder. The output must stay byte-for-byte the same as today, because AudioFileCache builds cache file names from md5Hex of a URL and SignUtil returns md5Hex of its signature string as the request signature. Any change in case or padding would orphan cached files and break signatures. The old loop produced lowercase digits with a leading zero for values below 0x10, and the table produces the same.

Two examples show this. Take a digest byte of 0x0A. Under the present lines, i is 10, which is below 0x10, so "0" is appended and then Integer.toHexString(10) gives "a", for "0a". Under the new lines, 10 >>> 4 is 0 and 10 & 0x0F is 10, which index '0' and 'a', again "0a". Now take a byte of (byte) 0xF3. Masking gives 243. The old path skips the padding and appends "f3". The new path indexes 15 and 3 and also gives "f3". So md5Hex of any key, for example the empty string, gives the same 32-character lowercase string as before.

fromHex accepts upper and lower case, since Character.digit with radix 16 handles both. That way hex typed or stored by other tools still parses. There are two error cases. A string of odd length cannot be whole bytes, so I reject it up front with an IllegalArgumentException that gives the length. Any character that is not a hex digit makes Character.digit return -1, so I reject that too and report the offending pair's position. Silently dropping or zero-filling bad input would be worse, because a corrupted digest would then compare as a different but valid value. For example, fromHex("0A") returns a single byte of value 10, and fromHex("abc") throws because 3 is odd.

For the default-flag Base64 decoder, note that toBase64 with Base64.DEFAULT inserts line breaks and ends with one. Decoding with Base64.DEFAULT skips that whitespace, so fromBase64(toBase64(bytes)) gives back the original bytes. Android's Base64.decode throws IllegalArgumentException on bad padding, and I document that instead of catching it. Returning null on failure the way sha256Sign does would hide errors from a caller who is deliberately validating input. The no-wrap decoder goes through data.getBytes(CHARSET_NAME) and Base64.decode with NO_WRAP, so it can read the output of sha256Sign and encodeBase64NoWrapToString.

Nothing existing changes apart from md5Hex's internals. toBase64, sha256Sign, encodeBase64NoWrap and encodeBase64NoWrapToString keep their bodies, signatures and flags. The private constructor and CHARSET_NAME stay as they are. No new import is needed: Base64 is already imported, and IllegalArgumentException and Character come from java.lang. The md5Hex comment still promises a lowercase hex string, which remains true. The class comment is the only text that becomes stale, and I update it.

Tests should check several things. md5Hex should return the same known digests as before, including for the empty string and for inputs whose digests contain bytes below 0x10. toHex and fromHex should round-trip arbitrary byte arrays, including an empty array, which gives an empty string and back. Upper-case hex should decode. Odd lengths and non-hex characters such as "0g" should throw. fromBase64 should undo toBase64 even with its trailing line break. decodeBase64NoWrapFromString applied to a sha256Sign result should yield exactly 32 bytes.

@@ -8,11 +8,13 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Utility class for hashing and Base64 conversion.
+ * Utility class for hashing and for converting bytes to and from hex and Base64 form.
  */
 public final class ConvertUtil2 {
 
   public static final String CHARSET_NAME = "UTF-8";
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   private ConvertUtil2() {
     throw new IllegalStateException("ConvertUtil class");
@@ -35,15 +37,46 @@
       throw new AndroidRuntimeException("Huh, UTF-8 should be supported?", e);
     }
 
-    StringBuilder hash = new StringBuilder(digest.length * 2);
-    for (byte aDigest : digest) {
-      int i = aDigest & 0xFF;
-      if (i < 0x10) {
-        hash.append("0");
+    return toHex(digest);
+  }
+
+  /**
+   * Encodes a byte array in lowercase hex form, two characters per byte.
+   *
+   * @param bytes the bytes to encode
+   * @return lowercase hex string, empty for an empty array
+   */
+  public static String toHex(byte[] bytes) {
+    char[] hex = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int v = bytes[i] & 0xFF;
+      hex[i * 2] = HEX_DIGITS[v >>> 4];
+      hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+    }
+    return new String(hex);
+  }
+
+  /**
+   * Decodes a hex string, in upper or lower case, back into bytes.
+   *
+   * @param hex the hex string to decode
+   * @return the decoded bytes
+   * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+   */
+  public static byte[] fromHex(String hex) {
+    if (hex.length() % 2 != 0) {
+      throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+    }
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = Character.digit(hex.charAt(i * 2), 16);
+      int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Invalid hex pair at position " + (i * 2));
       }
-      hash.append(Integer.toHexString(i));
+      bytes[i] = (byte) ((high << 4) | low);
     }
-    return hash.toString();
+    return bytes;
   }
 
   /**
@@ -54,6 +87,17 @@
    */
   public static String toBase64(byte[] bytes) {
     return Base64.encodeToString(bytes, Base64.DEFAULT);
+  }
+
+  /**
+   * Decodes Base64 text written with the default flags, line breaks included.
+   *
+   * @param base64 the Base64 text to decode
+   * @return the decoded bytes
+   * @throws IllegalArgumentException if the text is not valid Base64
+   */
+  public static byte[] fromBase64(String base64) {
+    return Base64.decode(base64, Base64.DEFAULT);
   }
 
   /**
@@ -84,8 +128,22 @@
     return Base64.encode(data, Base64.NO_WRAP);
   }
 
+  private static byte[] decodeBase64NoWrap(byte[] data) {
+    return Base64.decode(data, Base64.NO_WRAP);
+  }
+
   public static String encodeBase64NoWrapToString(byte[] data) throws UnsupportedEncodingException {
     return new String(encodeBase64NoWrap(data), CHARSET_NAME);
   }
 
+  /**
+   * Decodes Base64 text without line wrapping, as produced by sha256Sign.
+   *
+   * @param data the Base64 text to decode
+   * @return the decoded bytes
+   */
+  public static byte[] decodeBase64NoWrapFromString(String data) throws UnsupportedEncodingException {
+    return decodeBase64NoWrap(data.getBytes(CHARSET_NAME));
+  }
+
 }
